The listing calls for categories, products, employees and promotions expect a raw row offset, so a screen that wants "the third page" has to work out the offset itself. Passing a page number by mistake still compiles and quietly asks for the wrong rows. Let callers ask for any of these four lists by page number, counted from zero, with an optional page length that falls back to today's 15. A negative page, a non-positive length, or a page too large to express as an offset should be refused before any request goes out. Existing calls must send exactly what they send now.

Four calls in this interface page their results: getCategoryList, getProductList, searchAndListOfEmployee and getPromotionList. Each takes iDisplayStart with a default of 0 and iDisplayLength with a default of 15, and hands both straight to the query string. That is enough to load the first screenful, but nothing here helps a caller move to the next one. The repository calls getCategoryList(srvType) with neither value, so it only ever requests the first window of categories. Whoever extends that to scrolling has to invent the offset arithmetic at the call site.

The awkward part is that both paging values are plain Ints, and in getProductList they sit behind two more Ints. Take getCategoryList(1, 2), written by someone who means the third page. It compiles, and the request carries iDisplayStart=2 and iDisplayLength=15. If the server reads the start as a row offset, that window covers rows 2 to 16, which shares thirteen rows with the first window of 0 to 14. The user would see mostly repeated entries, and no error would point at the cause.

I am reading iDisplayStart as a row offset and not a page index. The name matches the old DataTables parameter pair, where start is a row and length is a row count, so this is probably right, but it still has to be checked against the server before a screen relies on it. The rest of the design follows from that reading: the offset is the zero-based page multiplied by the page length, and the same length must go out as iDisplayLength, or the windows will not line up.

With page forms in place, the same request becomes getCategoryPage(1, 2). It sends iDisplayStart=30 and iDisplayLength=15, which is the window directly after rows 15 to 29. With a custom length, getProductPage(1, 4, page = 3, pageLength = 20) sends a start of 60 and a length of 20. Page 0 gives a start of 0 for any valid length, so with the default length it produces the same paging values as the existing call with its defaults.

The obvious home for these functions is the interface itself, as functions with bodies that delegate to the endpoint calls. I am avoiding that. Depending on how the Kotlin compiler is set up for interface defaults, such a function can still be abstract on the JVM side, and then Retrofit's proxy receives the call, finds no HTTP annotation and throws. Extension functions in the same file never reach the proxy. They resolve statically and call the annotated method, and the only price is that a caller in another package imports them.

I also considered changing the existing parameters to mean pages, or replacing the pair with a small paging type. Either would alter what present callers pass or what they get, and a page-valued iDisplayStart would contradict its own query name. Leaving the endpoint methods as the raw layer keeps their names, order and types intact, so the repository's one-argument category call compiles as before and still sends 0 and 15. The page forms sit on top for anyone who wants them.

Because the page forms need the same default length as the endpoints, the number 15 would otherwise appear in yet more signatures. I am giving the two defaults names in the companion object and using them in all four endpoint declarations as well as in the page forms. The values stay 0 and 15, and the comment above getCategoryList that quotes them remains correct. The product and employee declarations are each one long line today, so I lay them out with one parameter per line to keep the named defaults readable.

Multiplication brings edge cases that the raw calls do not have. A negative page would yield a negative start, and a length of zero would make every page begin at row 0. A very large page can overflow: at length 15, page 143165577 would need offset 2147483655, which wraps to a negative Int. The offset helper therefore requires a page of at least zero and a length above zero, and compares the page with Int.MAX_VALUE divided by the length before multiplying. The length check has to come before that division, since a zero length would otherwise fail with an arithmetic error and not a clear message.

These checks throw IllegalArgumentException while the arguments are being evaluated, so the endpoint method is never invoked and nothing is sent. The repository wraps its calls in safeApiCall, which probably turns exceptions into a failure result; if so, a bad page would surface there as an ordinary error, and that is worth checking when the first caller appears. The raw methods gain no checks, because refusing values there would change what they accept today.

Tests should pin the outgoing query values, either through a mock web server or a fake implementation of the interface that records its arguments. For each of the four lists, page 0 should give start 0 with length 15, and page 2 should give 30 with 15. One case with length 20 should confirm that the same length drives both values. Page -1, length 0 and page 143165577 at the default length should each throw with no request recorded, while page 143165576 should pass with start 2147483640. A plain getCategoryList(1) should still send 0 and 15.

@@ -53,6 +53,12 @@
 interface GoodBoyApiService {
     companion object {
         /**
+         * Row offset and row count that the paging endpoints send unless the caller overrides them.
+         */
+        const val DEFAULT_PAGE_START = 0
+        const val DEFAULT_PAGE_LENGTH = 15
+
+        /**
          * Annotation paths below are relative, so they resolve against whatever base URL Retrofit
          * is given, and Retrofit rejects a base URL that lacks the trailing slash.
          */
@@ -104,15 +110,24 @@
      */
     @GET("category/getCategoryList")
     suspend fun getCategoryList(
-        @Query("srvType") srvType: Int, @Query("iDisplayStart") iDisplayStart: Int = 0,
-        @Query("iDisplayLength") iDisplayLength: Int = 15
+        @Query("srvType") srvType: Int, @Query("iDisplayStart") iDisplayStart: Int = DEFAULT_PAGE_START,
+        @Query("iDisplayLength") iDisplayLength: Int = DEFAULT_PAGE_LENGTH
     ): ApiResponse<CategoryResponse>
 
     @GET("product/getProductList")
-    suspend fun getProductList(@Query("srvType") srvType: Int, @Query("catId") catId: Int,@Query("iDisplayStart")iDisplayStart:Int=0, @Query("iDisplayLength")iDisplayLength:Int=15):ApiResponse<ProductResponse>
+    suspend fun getProductList(
+        @Query("srvType") srvType: Int,
+        @Query("catId") catId: Int,
+        @Query("iDisplayStart") iDisplayStart: Int = DEFAULT_PAGE_START,
+        @Query("iDisplayLength") iDisplayLength: Int = DEFAULT_PAGE_LENGTH
+    ): ApiResponse<ProductResponse>
 
     @GET("Employee/getListOfEmployee")
-    suspend fun searchAndListOfEmployee(@Query("employeeName") employeeName: String="",@Query("iDisplayStart")iDisplayStart:Int=0, @Query("iDisplayLength")iDisplayLength:Int=15):ApiResponse<EmployeeResponse>
+    suspend fun searchAndListOfEmployee(
+        @Query("employeeName") employeeName: String = "",
+        @Query("iDisplayStart") iDisplayStart: Int = DEFAULT_PAGE_START,
+        @Query("iDisplayLength") iDisplayLength: Int = DEFAULT_PAGE_LENGTH
+    ): ApiResponse<EmployeeResponse>
 
     @GET("Employee/getServiceListByEmployee")
     suspend fun getServiceListByEmployee(@Query("employeeId") employeeId: Int):ApiResponse<SearchResponse>
@@ -210,8 +225,8 @@
 
     @GET("promotions/search")
     suspend fun getPromotionList(@Query("searchParam") searchParam: String="",
-                            @Query("iDisplayStart") iDisplayStart: Int = 0,
-                            @Query("iDisplayLength") iDisplayLength: Int = 15):ApiResponse<PromotionResponse>
+                            @Query("iDisplayStart") iDisplayStart: Int = DEFAULT_PAGE_START,
+                            @Query("iDisplayLength") iDisplayLength: Int = DEFAULT_PAGE_LENGTH):ApiResponse<PromotionResponse>
 
     /**
      * promId is a String query value, unlike the Int ids used by the other lookups.
@@ -262,3 +277,38 @@
     @POST("cart/deleteFromCart")
     suspend fun deleteCartItem(@Body deleteCart: DeleteCart):ApiResponse<RegisterResponse>
 }
+
+/**
+ * The functions below request a paging endpoint by zero-based page number. They are extensions
+ * because Retrofit would treat a method of the interface as an endpoint and reject it for having
+ * no HTTP annotation.
+ */
+suspend fun GoodBoyApiService.getCategoryPage(
+    srvType: Int, page: Int, pageLength: Int = GoodBoyApiService.DEFAULT_PAGE_LENGTH
+): ApiResponse<CategoryResponse> =
+    getCategoryList(srvType, pageStart(page, pageLength), pageLength)
+
+suspend fun GoodBoyApiService.getProductPage(
+    srvType: Int, catId: Int, page: Int, pageLength: Int = GoodBoyApiService.DEFAULT_PAGE_LENGTH
+): ApiResponse<ProductResponse> =
+    getProductList(srvType, catId, pageStart(page, pageLength), pageLength)
+
+suspend fun GoodBoyApiService.getEmployeePage(
+    employeeName: String, page: Int, pageLength: Int = GoodBoyApiService.DEFAULT_PAGE_LENGTH
+): ApiResponse<EmployeeResponse> =
+    searchAndListOfEmployee(employeeName, pageStart(page, pageLength), pageLength)
+
+suspend fun GoodBoyApiService.getPromotionPage(
+    searchParam: String, page: Int, pageLength: Int = GoodBoyApiService.DEFAULT_PAGE_LENGTH
+): ApiResponse<PromotionResponse> =
+    getPromotionList(searchParam, pageStart(page, pageLength), pageLength)
+
+/**
+ * Converts a page number to the iDisplayStart row offset, refusing values that have no valid one.
+ */
+private fun pageStart(page: Int, pageLength: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageLength > 0) { "pageLength must be positive: $pageLength" }
+    require(page <= Int.MAX_VALUE / pageLength) { "page is too large: $page" }
+    return page * pageLength
+}
